The hot tag list always paints its rows with the same three backgrounds, repeating in a fixed order. A screen that wants a different palette, or a different number of backgrounds in the rotation, cannot reuse the adapter as it stands. Let the code that owns the adapter choose which backgrounds rotate, and refuse an empty choice. Screens that choose nothing must look exactly as they do today.

The background of each row is decided inside bindData of HotTagHolder, by a when on position % 3. Each branch assigns itemView.tagName.background from one hard-coded drawable: tag_style_one, tag_style_two or tag_style_three. Both the set of drawables and its length are baked into that block, and the only constructor parameter is data, so a screen with another look has nothing to set. The three branches also differ only in the resource id, which means the choice is really a lookup in a list.

I make that list a public property, tagStyles, whose default holds the same three drawables in the same order. bindData then picks tagStyles[position % tagStyles.size]. I considered a second constructor parameter beside data, but a property leaves the constructor signature alone and also allows the palette to change after the adapter is attached. The home screen's adapter builds this class with no arguments and later calls addList on it, and both calls keep working without any change there. A subclass hook would be heavier, because a screen would need a new class just to supply a few resource ids.

With the default list the results do not move. Position 4 gives 4 % 3 = 1, which selects tag_style_two today and selects index 1, again tag_style_two, afterwards. If a screen supplies two drawables, position 4 gives 4 % 2 = 0 and takes the first of them, and position 5 takes the second. Under the present when, position 5 always gets tag_style_three, whatever the screen would prefer. A list with a single drawable also works, since every position modulo 1 is 0 and all rows share that background.

The dangerous input is an empty list, because position % 0 throws an ArithmeticException while a row is being bound, far from the code that caused it. The setter therefore calls require and fails at the assignment with a message that names the property. It also stores value.toList(), so that a caller who later clears its own mutable list cannot bring the empty case back. Rows that are already bound keep their old background until they are bound again, so the setter calls notifyDataSetChanged. The default value is a property initializer and does not pass through the setter, so constructing the adapter triggers no notification.

The opening comment and the one above the when both speak of three styles as a fixed fact, so they have to describe the configurable list instead. A test should pin down that the default gives styles one, two, three and then one again for positions 0 to 3. It should also check that a two-item list alternates, that assigning an empty list throws IllegalArgumentException and leaves the previous styles in place, and that clearing the caller's list after assignment has no effect.

@@ -1,6 +1,6 @@
 /*
- * Shows hot tags in a RecyclerView, where each row gets a background that cycles through three
- * styles by position, plus the tag name and a rounded icon. The base adapter sizes the list from
+ * Shows hot tags in a RecyclerView, where each row gets a background that cycles by position
+ * through tagStyles, plus the tag name and a rounded icon. The base adapter sizes the list from
  * getDataCount, then inflates rows in createDataViewHolder and fills them through bindDataHolder.
  * A tap on a row sends a tracking event and opens the topic detail screen.
  */
@@ -21,6 +21,19 @@
 import kotlinx.android.synthetic.main.view_hot_tag_v32.view.*
 
 class HotTagAdapter(var data: MutableList<KotlinBean.HotTagItem> = mutableListOf()) : AppBaseAdapter() {
+
+    // Drawable resources used as row backgrounds, in the order in which they repeat. The list must
+    // hold at least one style, and setting it redraws every row.
+    var tagStyles: List<Int> = listOf(
+            R.drawable.tag_style_one,
+            R.drawable.tag_style_two,
+            R.drawable.tag_style_three
+    )
+        set(value) {
+            require(value.isNotEmpty()) { "tagStyles must not be empty" }
+            field = value.toList()
+            notifyDataSetChanged()
+        }
 
     // A null argument leaves the current rows untouched.
     fun addList(data: List<KotlinBean.HotTagItem>?) {
@@ -49,19 +62,10 @@
     inner class HotTagHolder(itemView: View) : AppBaseViewHolder<KotlinBean.HotTagItem>(itemView) {
 
         override fun bindData(position: Int, item: KotlinBean.HotTagItem?) {
-            // The style repeats every three rows. Positions 0, 3 and 6 get style one, and position
-            // 4 gets style two because 4 % 3 = 1.
-            when (position % 3) {
-                0 -> {
-                    itemView.tagName.background = itemView.resources.getDrawable(R.drawable.tag_style_one)
-                }
-                1 -> {
-                    itemView.tagName.background = itemView.resources.getDrawable(R.drawable.tag_style_two)
-                }
-                2 -> {
-                    itemView.tagName.background = itemView.resources.getDrawable(R.drawable.tag_style_three)
-                }
-            }
+            // The style repeats every tagStyles.size rows. With the three default styles, positions
+            // 0, 3 and 6 get style one, and position 4 gets style two because 4 % 3 = 1.
+            val style = tagStyles[position % tagStyles.size]
+            itemView.tagName.background = itemView.resources.getDrawable(style)
             // A null item or a null name shows empty text.
             itemView.tagName.text = item?.tagName ?: ""
             ImageLoader.loadRoundedImage(item?.ico, itemView.tagImg, 10)
